The custom palette cache lets a caller choose where a new palette goes, but not change a palette or its place afterwards. Swapping in an edited version means removing the old palette and adding the new one, which loses its position unless the caller tracks it, and loses the palette altogether if the add is refused. We want to replace a palette with an updated one of the same ID in its current position, and to move a palette to another position. The rule against duplicate colors must still hold, refused or pointless requests must leave the cache untouched, and existing lookups must behave as before.

The cache keeps its palettes in one list, customPalettes, and its two lookups both hand back a palette object. getCustomPalette(String) walks the list and returns the first palette whose ID equals the argument, and getCustomPalette(IColorPalette) does the same with a comparison of the colors. Neither says where in the list the match sits, and position is exactly what an in-place change needs.

PaletteServiceImpl already fetches an old palette through getCustomPalette(palette.getID()), and it calls addPalette and removePalette on this cache. With only those operations, a changed palette is either altered directly as an object the cache already holds, or taken out and put back. The second route is awkward: a plain add puts the palette at the end, so a caller who wants the old slot has to work out the index itself from the list.

Take three palettes with IDs a, b and c, in that order, and suppose b gets new colors. Removing b and adding its new version gives a, c, b. With an in-place replacement the order stays a, b, c, and getCustomPalette("b") returns the new object. A user who has arranged palettes in a chooser would most likely see the first result as a bug, although every single call does what it promises.

There is a worse case with the same three palettes. If the new colors of b happen to equal those of c, the removal succeeds and the add is then refused because of the color rule, so b is gone. The caller would have to notice the refusal and restore the old palette. A single operation that checks first and changes the list only when everything is in order closes that gap, because a refusal then leaves b exactly where it was.

So I want two operations on the cache itself: replacePalette, which swaps in a palette for the one with the same ID, and movePalette, which shifts an existing palette to another index. Both belong here and not in the service, since the cache owns the list, the duplicate rule and the dirty flag, and only the cache can keep the three in step. Doing it in the service would mean writing through the list from getCustomPalettes and then remembering to call needUpdateResource.

Both operations need an index from an ID, and the replacement also needs an index from colors. I do not want a second copy of either comparison, because the lookups and the edits could then drift apart. The loops therefore move into two private helpers, indexOfPalette and indexOfColors, and the two public lookups become thin wrappers that turn an index into a palette, or -1 into null. They still return the first match in list order, so callers get the same answers as today.

The color check for a replacement differs from the one for a lookup in one respect: the palette being replaced must not count as its own duplicate. Renaming b while keeping its colors is a perfectly ordinary change, and a plain color lookup would find the old b and refuse it. That is why indexOfColors takes an index to leave out. The lookup passes -1, which is never a valid position and so leaves nothing out, while replacePalette passes the position it is about to overwrite.

I prefer skipping an index to comparing the first color match with the old palette. A list handed to the constructor may probably contain two palettes with equal colors already, and then the first match could be the palette itself while a real duplicate sits further down. Skipping by position keeps searching past it. It also covers the case where the caller has altered the live object and passes that same instance back: its slot is ignored, the other palettes are still checked, and the cache is marked as changed.

For moving, I identify the palette by ID, as the replacement does, and put the index first to match addPalette(int, ICustomColorPalette). An index outside the list means the end, in the same spirit as adding with an index that is too high. With a, b, c, moving c to 0 gives c, a, b, and moving a to 7 gives b, c, a. Throwing on a bad index would be stricter, but two index conventions within one class would be a trap for callers.

The arithmetic deserves some care, because taking the palette out shortens the list before it goes back in. I settle the target against the full size first, so the largest target is size - 1, which for three palettes is 2. After the removal two palettes remain, and inserting at 2 is then a legal append. Moving a to 2 therefore gives b, c, a, and any index within the list that a caller passes is always the index the palette ends up at, whichever direction it travels.

The dirty flag should follow real changes only. A replacement that goes through always calls needUpdateResource, even when the colors are equal, because a name or another property may have changed and the cache has no reason to compare those. A move to the position the palette already has returns false and leaves the flag alone, so it does not trigger a pointless write. An unknown ID returns false in both operations, and so does a replacement whose colors belong to another palette.

Null handling stays as it is for the present callers. The check on paletteID moves along with the loop into indexOfPalette, so getCustomPalette(String) still rejects null with the same call and the same argument name, and the new operations get that check as well. A replacement palette without an ID is thus rejected and not treated as unknown, which seems right, since such a request cannot mean anything. The check in the color lookup stays where it is, ahead of the search.

One thing remains to be checked outside these methods. If a replacement happens before the cache is merged with the resource, the merge compares colors and would probably bring the old version back as a separate palette under the same ID. Lookups by ID would still find the replacement first, because it sits earlier in the list. Direct alteration of a palette before a merge likely has the same effect today, so I leave the merge alone. The comment on the field does need mending, as lookups by ID now go through the helper.

A test should pin down the order after a replacement and after moves in both directions, including a to 2 and an index past the end. It should confirm that a replacement with the same colors and the same ID is accepted, that one taking the colors of another palette is refused with the list unchanged, and that a move to the current position returns false. On a merged cache, isUpateResourceNeeded should turn true after a real change and stay false after a refused one. The two lookups deserve a case each for a hit and for a miss that gives null.

@@ -20,8 +20,8 @@
 
 public class CustomPaletteCache implements IXmlWriteable {
     /**
-     * Duplicates are detected by matching colors, and lookups by ID go through
-     * getCustomPalette(String).
+     * Duplicates are detected by matching colors, see indexOfColors(IColorPalette, int), and
+     * lookups by ID go through indexOfPalette(String).
      */
     private final List<ICustomColorPalette> customPalettes;
 
@@ -134,6 +134,29 @@
     }
 
     /**
+     * replace the palette that has the same ID as the given one, its position in this cache is kept
+     * 
+     * @param newPalette the palette to store instead of the one with the same ID
+     * @return true if the palette was replaced, false if no palette has this ID or if another
+     *         palette of this cache already has the same colors
+     */
+    public boolean replacePalette(ICustomColorPalette newPalette) {
+        Check.isNotNull(newPalette, "newPalette"); //$NON-NLS-1$
+        int index = indexOfPalette(newPalette.getID());
+        if (index == -1) {
+            return false;
+        }
+        // Only the other palettes count as duplicates, so a change that keeps the colors (a new
+        // name for instance) is accepted.
+        if (indexOfColors(newPalette, index) != -1) {
+            return false;
+        }
+        this.customPalettes.set(index, newPalette);
+        needUpdateResource();
+        return true;
+    }
+
+    /**
      * remove a palette from this cache
      * 
      * @param palette the palette that should be removed
@@ -150,6 +173,31 @@
         return false;
     }
 
+    /**
+     * move a palette of this cache to the given index.
+     * if the index is outside of this cache then the palette will be moved to the end
+     * 
+     * @param index the index the palette should have after the move
+     * @param paletteID the ID of the palette to move
+     * @return true if the position of the palette has changed
+     */
+    public boolean movePalette(int index, String paletteID) {
+        int current = indexOfPalette(paletteID);
+        if (current == -1) {
+            return false;
+        }
+        int last = this.customPalettes.size() - 1;
+        int target = (index > -1 && index < last) ? index : last;
+        if (target == current) {
+            return false;
+        }
+        // The removal shortens the list by one, so a target equal to last appends to the end.
+        ICustomColorPalette palette = this.customPalettes.remove(current);
+        this.customPalettes.add(target, palette);
+        needUpdateResource();
+        return true;
+    }
+
     public void needUpdateResource() {
         this.isDirty = true;
     }
@@ -165,14 +213,8 @@
      * @return the corresponding palette or null if no palette match
      */
     public ICustomColorPalette getCustomPalette(String paletteID) {
-        Check.isNotNull(paletteID, "paletteID"); //$NON-NLS-1$
-        for (ICustomColorPalette palette : this.customPalettes) {
-            // Returns the first palette with this ID.
-            if (paletteID.equals(palette.getID())) {
-                return palette;
-            }
-        }
-        return null;
+        int index = indexOfPalette(paletteID);
+        return index > -1 ? this.customPalettes.get(index) : null;
     }
     
     
@@ -184,13 +226,8 @@
      */
     public ICustomColorPalette getCustomPalette(IColorPalette palette) {
         Check.isNotNull(palette, "palette"); //$NON-NLS-1$ 
-        for(ICustomColorPalette customPalette : this.customPalettes){
-            // a custom palette matches when its colors equal the given palette's colors
-            if(Cmp.equals(customPalette.getColors().toArray(), palette.getColors().toArray())){
-                return customPalette;
-            }
-        }
-        return null;
+        int index = indexOfColors(palette, -1);
+        return index > -1 ? this.customPalettes.get(index) : null;
     }
     
     /**
@@ -214,6 +251,35 @@
     }
     
     /**
+     * @param paletteID the ID to search
+     * @return the index of the first palette with this ID, or -1 if no palette match
+     */
+    private int indexOfPalette(String paletteID) {
+        Check.isNotNull(paletteID, "paletteID"); //$NON-NLS-1$
+        for (int i = 0; i < this.customPalettes.size(); i++) {
+            if (paletteID.equals(this.customPalettes.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param palette the palette whose colors are searched
+     * @param ignoredIndex the index of a palette to leave out of the search, -1 to search them all
+     * @return the index of the first palette with the same colors, or -1 if no palette match
+     */
+    private int indexOfColors(IColorPalette palette, int ignoredIndex) {
+        for (int i = 0; i < this.customPalettes.size(); i++) {
+            // a custom palette matches when its colors equal the given palette's colors
+            if (i != ignoredIndex && Cmp.equals(this.customPalettes.get(i).getColors().toArray(), palette.getColors().toArray())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get if this cache contains the given palette
      * @param palette the palette 
      * @return true if this cache contains the given palette
